A goods row in the order evaluation list can hold six files, but the user never learns this. Only the gallery path works out how much room is left, a full row can still open the upload sheet, and surplus gallery picks vanish without a word.

Make the limit visible. The upload sheet's title should say how many more files the tapped goods can take. Tapping a full row should show a short message naming the limit instead of the sheet. If gallery picks are dropped because they do not fit, the same message should appear. The limit stays at six.

The limit of six files per goods exists today only as a literal inside the gallery permission callback. Once permission is granted, that callback reads the files of the row at selectedPosition, computes 6 minus their number and hands the result to selectImages. The rule is sound, but it is applied late and to one kind of pick only. The header comment names camera photos, gallery images and a video as things that can go on a row, and it mentions permission checks but no limit. The camera and video paths therefore probably never look at the row's file count.

The user gets no hint of the rule either. showUploadMenu stores the tapped position and goes straight on to choose a menu, and the sheet then opens with a fixed title. Whether the row holds zero files or six, the sheet's title looks the same. Someone with a full row can open it, choose the gallery item and pass the permission request before the remaining count of 0 has any effect.

The gallery callback has a similar silence. Its comment says that only the first count items are used, and it gives the example of count 4 with 5 picks, where the fifth is skipped. Nothing after the loop tells the user about that fifth picture. It simply does not appear on the row, which looks like a failed upload.

All three gaps need the same number, so I want a single calculation of it. remainingFileCount(position) takes the row index, reads the files of that row and subtracts their number from MAX_FILES_PER_GOODS, which keeps the value 6. A missing row or a missing file list still counts as no files, exactly as in the present gallery code. The gallery callback then becomes one call to selectImages with that result, and the literal 6 has one home in the companion object.

I put the check for a full row at the top of showUploadMenu rather than in each pick path. The menu items act on the row that was tapped, and this function is where the tap arrives, so one check covers camera, gallery and video together. Repeating it per path would mean three checks, and the user would still see a sheet whose items all refuse. It would also ask for camera or gallery permission before saying no, which is a poor order of events.

The check has to come before selectedPosition is assigned. The header comment says that each currentFile update rebinds the selected row. If a tap on a full row moved selectedPosition, a later update for a file on another row would rebind the wrong one. With the early return, a refused tap leaves selectedPosition alone, so it still means the row whose sheet was opened last. The sheet and whatever it does on opening are skipped too, which is right, because no pick can follow.

For the title, I keep the present text unchanged and append a suffix with the count. By the time the sheet is built, selectedPosition is already the tapped row, so showPickMenu can ask remainingFileCount(selectedPosition) directly and its signature can stay as it is. Passing the number in as a parameter would also work, but it would touch both menu calls for no gain. The suffix speaks of files rather than pictures, because a video takes one of the six places as well.

Take a row with 2 files. Today uploaded is 2, count is 4, the sheet shows the fixed title and the picker is given 4. With the change, remainingFileCount returns 4, the title ends with （还可添加4个文件）, and the picker is still given 4. Now take a row with 6 files. Today the sheet opens, and the gallery path ends in selectImages(0). With the change, remainingFileCount returns 0, the message 每个商品最多可上传6个文件 appears, and showUploadMenu returns without opening anything.

A row could also hold more than six files, for instance if camera photos have been added past the limit. With 7 files the present subtraction gives -1, and that value would go to the picker. I clamp the result with coerceAtLeast(0), so such a row counts as full and the comparison with 0 in showUploadMenu is enough. I do not remove any file that is already there, since the request is only about what can still be added.

In MediaResultCallback I leave the selection of items as it is and add a comparison after the loop. With count 4 and 5 results, the first four are added and uploaded as before, and then the limit message appears once. With 4 results or fewer, result.size is not greater than count and nothing new happens. Putting the message inside the loop would repeat it for every surplus item. The picker probably enforces the maximum itself, so this branch should be rare, but the callback already allows for surplus results and should explain them.

The only caller that I know of, EvaluateServiceFragment, creates this fragment through newInstance() without arguments, and that factory stays untouched. I considered making the limit an argument there, but that caller has no different limit to pass, so a private constant is enough. One thing still has to be checked: the adapter may already hide its add control on a full row. In that case the new message is merely a backstop, while the count in the title is useful either way.

Tests should pin down the boundaries. A row with no files gives 6, one with 5 gives 1 and opens the sheet, and rows with 6 or 7 show the message and open nothing. A refused tap must leave selectedPosition at its earlier value. For the callback, five results with count 4 should add four beans and show one message, while four results should show none. The comments on the header, the callback and showUploadMenu need to describe the new behaviour, because they would otherwise leave out the case of a full row.

@@ -2,8 +2,9 @@
  * Shows the goods of an order as evaluation rows in a RecyclerView and lets the user attach camera
  * photos, gallery images or a video to one row, uploading each through MyOrderEvaluateViewModel.
  * onActivityCreated builds the adapter and loading dialog first, then observes the view model's
- * LiveData and requests an upload token. A row tap records selectedPosition and opens a bottom
- * sheet. Each pick path first checks permission where it asks for one, then builds a
+ * LiveData and requests an upload token. A tap on a row with room left records selectedPosition and
+ * opens a bottom sheet that says how many files still fit, while a full row only shows a message.
+ * Each pick path first checks permission where it asks for one, then builds a
  * PicSelectEvaluateBean, adds it to that row and uploads it. Upload progress toggles the loading
  * dialog, and each currentFile update rebinds the selected row.
  */
@@ -61,6 +62,12 @@
     private var selectedPosition = 0
 
     companion object {
+        /**
+         * Most files that one goods row may hold. Images and videos count alike, whichever way
+         * they were picked.
+         */
+        private const val MAX_FILES_PER_GOODS = 6
+
         @JvmStatic
         fun newInstance() = EvaluateGoodsFragment()
     }
@@ -246,8 +253,8 @@
 
     /**
      * Gallery result handler. Only the first count items are used; for example, with count 4 and 5
-     * picks, the fifth is skipped. Each used item sets isVideoUploading and is added and uploaded
-     * as a type 1 bean.
+     * picks, the fifth is skipped and the limit message is shown once. Each used item sets
+     * isVideoUploading and is added and uploaded as a type 1 bean.
      */
     class MediaResultCallback(
         private val count: Int,
@@ -264,6 +271,10 @@
                         fragment.addPicSelectBean(uri.toString(),1)
                     )
                 }
+            }
+            // The surplus picks were left out above, so tell the user why they are not on the row.
+            if (result.size > count) {
+                fragment.showFileLimitMessage()
             }
         }
 
@@ -293,23 +304,35 @@
     }
 
     /**
+     * 计算某个商品还可添加的文件数量
+     *
+     * A missing row or file list counts as 0 files; with 2 files on the row, 4 more can be added.
+     * The result is never negative, so 0 always means that the row is full.
+     */
+    private fun remainingFileCount(position: Int): Int {
+        val productComments = mViewModel.evaluateData.productComments.getOrNull(position)
+        val uploaded = productComments?.files?.size ?: 0
+        return (MAX_FILES_PER_GOODS - uploaded).coerceAtLeast(0)
+    }
+
+    /**
+     * 提示每个商品的文件数量上限
+     */
+    private fun showFileLimitMessage() {
+        showMessage("每个商品最多可上传${MAX_FILES_PER_GOODS}个文件")
+    }
+
+    /**
      * 请求图片权限
      */
     private fun requestGalleryPermission(activity: FragmentActivity) {
-        // When permission is granted, the remaining slots are 6 minus the files already on the
-        // selected row. A missing row or file list counts as 0; with 2 files uploaded, 4 more can
-        // be chosen.
+        // When permission is granted, the picker is limited to the number of files that still fit
+        // on the selected row.
         PermissionHelper(activity).requestWithListener(
             4101, object : PermissionHelper.OnResultListener {
                 override fun onResult(isAllGranted: Boolean) {
                     if (isAllGranted) {
-                        //计算还可选择的图片数量，最多 6 个
-                        val productComments =
-                            mViewModel.evaluateData.productComments.getOrNull(selectedPosition)
-                        val picList = productComments?.files
-                        val uploaded = picList?.size ?: 0
-                        val count = 6 - uploaded
-                        selectImages(count)
+                        selectImages(remainingFileCount(selectedPosition))
                     } else {
                         DensityUtils.showToast(
                             context,
@@ -369,8 +392,16 @@
     /**
      * upload2 is shown when content is not "V" or when the row already holds a file for which
      * isVideo() is true. Otherwise the upload menu is shown.
+     *
+     * A row that is already full gets neither menu, only the limit message.
      */
     private fun showUploadMenu(position: Int) {
+        // A full row is turned away before selectedPosition changes, so updates for a file on the
+        // previously selected row still rebind that row.
+        if (remainingFileCount(position) == 0) {
+            showFileLimitMessage()
+            return
+        }
         selectedPosition = position
 
         val isV = mViewModel.content == "V"
@@ -413,7 +444,11 @@
                     )
                 ) R.style.BottomSheet_Dialog_Dark else R.style.BottomSheet_Dialog
             )
-                .title("\u9009\u62e9\u56fe\u7247")
+                // selectedPosition is already the tapped row here, so the count belongs to it.
+                .title(
+                    "\u9009\u62e9\u56fe\u7247" +
+                        "（还可添加${remainingFileCount(selectedPosition)}个文件）"
+                )
                 .sheet(menuRes)
                 .listener { _, which: Int ->
                     when (which) {
